When beacon discovery stops because a readiness condition drops (Bluetooth, location, user or services), beacons that were in range stay "entered" forever. On Android 12 and later ranging simply stops. The stored per-region baseline also goes stale, so after a restart a beacon that is still present is never reported as entered again. Before Android 12 the activity subscription is not stopped at all on a not-ready state, and a later ready state does not restart it. Discovery stopping should end tracking cleanly, with the usual ten-second hold, so that short interruptions stay silent.

There are two trackers, one per platform path. On Android 12 and later, didRangeBeaconsInRegion diffs each ranging result against the baseline stored in regionBeacons and feeds the differences to BeaconMonitor. Before Android 12, Nearby's onFound and onLost drive NearbyMessageListener. Both trackers keep one BehaviorSubject per beacon key. An EXIT only reaches the consumer after the debounce. That consumer then reports the exit and completes the subject, and the completion removes the key from both maps. Nothing else ever pushes an EXIT. If the feed that would report a loss goes away, the beacon stays tracked as ENTER with nothing to end it.

On Android 12 and later that is exactly what happens when a state is not ready. handleNearbyState calls stopIBeaconMonitoring, which stops every monitored and ranged region and returns. No more ranging callbacks arrive, so BeaconMonitor keeps its subjects and the app never gets an exited broadcast. regionBeacons also keeps the last ranged set. Take beacon B in range and Bluetooth switching off at t=0. Today B is never exited. When discovery is ready again and regions are registered once more, the first callback that ranges {B} compares it with the stored {B}. The collections are equal, so nothing happens, and no entered broadcast follows either.

Before Android 12 the not-ready branch only removes the background PendingIntent subscription. The activity listener stays subscribed, and nearbyStopped is never set back to true. So the "just stopped" check in the ready branch is true only for the very first ready state. After that, a not-ready to ready cycle never calls startNearby from here. Only an activity resume or setForeground(false) does.

My approach is to give both trackers a way to push an EXIT into every live subject, and to call it where discovery actually ends. I don't want to bypass the debounce. With EXIT going through the normal pipeline, a beacon that shows up again within ten seconds pushes ENTER into the same subject, and the pending exit is cancelled. A short Bluetooth blip then produces no spurious exit and entry pair. If nothing comes back, the consumer reports the exit after ten seconds and completes the subject, and the existing cleanup removes the keys. I reuse the current consumers, so the broadcasts, DiscoveryHelper calls and log events stay the same, and nothing new is needed downstream.

On the AltBeacon side I put the release inside stopIBeaconMonitoring, after the foreground guard and after the loops that stop the regions. Tying it to the real stop matters. setForeground(true) publishes true and then calls stopIBeaconMonitoring, which returns early, and a not-ready state does the same while the foreground value is true. In those cases ranging keeps running and keeps its baseline. If I pushed exits there while the baseline stayed {B}, the next callback would see no difference, send no ENTER, and B would be exited while still present. So the release and the baseline reset belong together. I reset each region with the existing clearRegionBeacons for every proximityUuids key, which is the same seeding create() does.

Now the B example under the new lines. Bluetooth goes off at t=0, stopIBeaconMonitoring resets the baseline to empty and pushes EXIT to B's subject. If regions are registered again and B is ranged at t=4 s, the diff is stored {} against ranged {B}. That gives entered {B}, so onEnter finds the live subject and pushes ENTER, which cancels the exit, and nothing is broadcast. If B is not seen again, the exited broadcast goes out at t=10 s and the keys are removed. A later sighting after that creates a fresh subject and sends an entered broadcast right away.

startIBeaconMonitoring in create() also goes through stopIBeaconMonitoring. The release is then a no-op on an empty map, and the reset repeats the seeding that has just happened. The not-ready branch calls stopIBeaconMonitoring on every not-ready state. Repeated calls push EXIT into subjects whose last value is already EXIT, and the first distinctUntilChanged drops those, so one exit is still reported per beacon.

regionBeacons is now written from the state thread as well as from the ranging callback. It is a static HashMap, so I change it to a ConcurrentHashMap typed as Map. The keys and the Collection values do not change. AltBeacon hands over non-null collections, so the rule against null values does not matter here. A ranging callback already in flight during the reset may store its set again. The next callback then diffs against that set, which is still a consistent baseline. The HashMap import probably stays used elsewhere, and an unused import would compile anyway.

On the Nearby side the trigger has to be different. stopNearby is also called from the lifecycle observer's pause, and that stop lasts only until the next resume. The background PendingIntent subscription probably keeps reporting beacons through the receiver at the same time. Releasing tracked beacons on every pause would report exits whenever the user switches screens. So stopNearby itself stays unchanged apart from a comment explaining this, and the release happens in handleNearbyState's not-ready branch.

In that branch I set nearbyStopped to true, mirroring the Android 12 branch, so the next ready state calls startNearby(null) again. I call stopNearby(null) only while nearbySubscribed is true, so repeated not-ready states do not unsubscribe again and again. I release tracked beacons only when nearbySubscribed is false afterwards, either because we just unsubscribed or because a pause already did. When the subscription survives, because the foreground value is true or no Activity is current, the listener still gets its own callbacks. Nearby probably reports onLost itself then, and pushing exits by hand would cut off beacons that are still present, since onFound is not repeated for messages it has already found.

To call the release I change the nearbyCallback field from MessageListener to NearbyMessageListener. The field is private, and the constructor already builds a NearbyMessageListener. subscribe and unsubscribe still take the same instance, so matching is unaffected. The new release methods iterate the ConcurrentHashMap of subjects. Iteration there is weakly consistent, and onNext on a subject that has just completed is ignored, so a race with a debounced exit finishing does no harm.

Nothing changes for callers. proximityUuids, toDiscoveredIBeaconFromMessage and setForeground keep their signatures and behaviour, and the factory's constructor call is unchanged. The only effects anyone notices are exit notifications after discovery really stops, entries reported again after a restart, and the pre-Android 12 activity subscription following the readiness state. I also update the comments that the new behaviour makes incomplete. These are the file header, the regionBeacons note, the seeding note in didRangeBeaconsInRegion, the Android 12 not-ready branch and the nearbyCallback field description.

A test should pin down a few cases. Against a fake BeaconManager, a tracked beacon gets an exited broadcast ten seconds after a not-ready state. A ranging result containing the beacon within those ten seconds gives neither exit nor entry. After the exit has fired, the same beacon ranged again gives an entered broadcast. With the foreground value true, a not-ready state neither resets the baseline nor releases anything. Before Android 12, a ready, not-ready, ready sequence with an Activity current should subscribe, unsubscribe and subscribe again. Tracked beacons should get exits only when the unsubscribe actually happened.

@@ -6,7 +6,8 @@
  * are diffed per region and handed to BeaconMonitor, which broadcasts to DiscoveryReceiver.
  * Earlier versions use Nearby Messages, whose found and lost callbacks reach NearbyMessageListener
  * and then DiscoveryHelper. Both paths hold an exit for ten seconds before reporting it, and
- * create() must run before any of this is wired.
+ * create() must run before any of this is wired. When discovery stops because the state is no
+ * longer ready, every beacon still tracked gets an exit through the same ten-second hold.
  */
 package ht.spotlig.rcheck.lib.base.internal.manager;
 
@@ -204,6 +205,18 @@
       if (subject != null) {
         Logger.debug(TAG, "PUSH EXIT " + key);
         subject.onNext(BeaconEvent.EXIT);
+      }
+    }
+
+    /**
+     * Push an exit for every beacon still tracked. Used once the activity subscription that would
+     * report onLost for them has ended. Each exit goes through the usual ten-second hold, so a
+     * beacon found again within that window keeps its entry and reports nothing.
+     */
+    void exitAll() {
+      for (Map.Entry<String, Subject<BeaconEvent>> entry : subjects.entrySet()) {
+        Logger.debug(TAG, "PUSH EXIT " + entry.getKey());
+        entry.getValue().onNext(BeaconEvent.EXIT);
       }
     }
 
@@ -560,6 +573,18 @@
       if (subject != null) {
         Logger.debug(TAG, "PUSH EXIT " + key);
         subject.onNext(BeaconEvent.EXIT);
+      }
+    }
+
+    /**
+     * Push an exit for every beacon still tracked. Used once ranging has stopped, because no
+     * further ranging callback would report these exits. A beacon ranged again within the
+     * ten-second hold cancels its exit through the ENTER pushed by onEnter.
+     */
+    void exitAll() {
+      for (Map.Entry<String, Subject<BeaconEvent>> entry : subjects.entrySet()) {
+        Logger.debug(TAG, "PUSH EXIT " + entry.getKey());
+        entry.getValue().onNext(BeaconEvent.EXIT);
       }
     }
   }
@@ -624,9 +649,10 @@
   private static final boolean isAndroid12Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
   /**
    * Last ranged beacons per region unique id, shared by all instances. didRangeBeaconsInRegion
-   * reads and replaces an entry on each ranging callback.
-   */
-  private static final HashMap<String, Collection<Beacon>> regionBeacons = new HashMap<>();
+   * reads and replaces an entry on each ranging callback, and stopIBeaconMonitoring resets every
+   * entry to empty, possibly from another thread, so the map is concurrent.
+   */
+  private static final Map<String, Collection<Beacon>> regionBeacons = new ConcurrentHashMap<>();
 
   /**
    * Build nearby message filter
@@ -683,9 +709,10 @@
   private final LightSdkModule lightSdk;
   /**
    * Listener for the Nearby subscription made against an activity. It must be the same instance in
-   * subscribe and unsubscribe for the unsubscribe to match.
-   */
-  private final MessageListener nearbyCallback;
+   * subscribe and unsubscribe for the unsubscribe to match. handleNearbyState also asks it to
+   * release its tracked beacons when the state is no longer ready.
+   */
+  private final NearbyMessageListener nearbyCallback;
   private final BeaconMonitor beaconMonitor;
   private final Application application;
   private final ActivityWatcher activityWatcher;
@@ -832,6 +859,9 @@
       return;
     }
     Logger.debug(TAG, "Stop NEARBY");
+    // Tracked beacons are left alone here, because an activity pause stops the subscription only
+    // until the next resume. Releasing them is up to handleNearbyState once the state is no longer
+    // ready.
     Context current = ctx;
     if (current == null) {
       current = activityWatcher.getCurrentContext();
@@ -860,6 +890,12 @@
     for (Region r: beaconManager.getRangedRegions()) {
       beaconManager.stopRangingBeacons(r);
     }
+    // With ranging stopped, no callback will report exits for the beacons seen so far. Every
+    // stored baseline is reset to empty, so the first ranging callback after a restart reports each
+    // ranged beacon as entered, and every tracked beacon gets an exit pushed. A beacon ranged again
+    // within the ten-second hold cancels its exit, so a short interruption stays silent.
+    proximityUuids.forEach((key, value) -> clearRegionBeacons(key, value));
+    beaconMonitor.exitAll();
   }
 
   /**
@@ -943,7 +979,8 @@
         }
       } else {
 
-        // Runs on every not-ready state. It is skipped while the foreground value is true.
+        // Runs on every not-ready state. Besides stopping the regions it resets the baselines and
+        // releases every tracked beacon. All of that is skipped while the foreground value is true.
         stopIBeaconMonitoring();
         nearbyStopped.set(true);
       }
@@ -965,6 +1002,18 @@
           backgroundNearbyActive = true;
         }
       } else {
+        // The activity subscription is dropped as well, and the next ready state counts as a
+        // restart and subscribes again through startNearby.
+        nearbyStopped.set(true);
+        if (nearbySubscribed) {
+          stopNearby(null);
+        }
+        // Once no activity subscription is left to report onLost, every beacon it still tracks gets
+        // an exit pushed. While the subscription stays, for example because the foreground value is
+        // true or no activity is current, its own callbacks keep reporting exits.
+        if (!nearbySubscribed) {
+          nearbyCallback.exitAll();
+        }
         if (backgroundNearbyActive) {
           Logger.debug(TAG, "Stopping NEARBY from background");
           // A new PendingIntent built with the same request code and intent matches the one used
@@ -1065,8 +1114,9 @@
    */
   @Override
   public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-    // regionBeacons must already hold an entry under the key region.getUniqueId() returns. create() seeds
-    // one empty list per proximityUuids key on Android 12 and later. Example: stored {A, B} and
+    // regionBeacons must already hold an entry under the key region.getUniqueId() returns. create() seeds,
+    // and stopIBeaconMonitoring resets, one empty list per proximityUuids key on Android 12 and
+    // later. Example: stored {A, B} and
     // ranged {B, C} give entered {C} and exited {A}, and {B, C} is stored.
     Collection<Beacon> existedBeacons = regionBeacons.get(region.getUniqueId());
     // When the ranged collection equals the stored one, nothing changes and no event is produced.
